When a page asks the app to save a poster without giving a picture address, or to call without giving a usable phone number, the user's tap gets no clear answer: usually nothing happens, and a null number even goes to the dialler as text. Show a short Chinese message in each case saying why nothing was saved or dialled. Requests with a real picture or number must work as before.

Both handlers treat missing data as something only the program needs to know. savePoster calls saveImage when imgUrl is non-empty and otherwise falls through in silence. callPhone skips an empty payload without a word, and for malformed JSON or a missing "phone" key it prints the JSONException and stops. From the user's side these are buttons that do nothing, and there is no way to tell a broken page from a missed tap.

Two neighbouring inputs are worse than silent. In savePoster an empty payload makes Gson return null, so reading shareInfo.imgUrl throws. In callPhone, Android's getString converts a JSON null to the text "null", so {"phone":null} hands that word to dialPhone. An empty string is passed on as well; what dialPhone does with it still has to be checked, but it is no number to call. Since all of these mean that the page gave nothing to act on, I want them to end in the same message as the plain missing cases.

I put the text in the handlers, through ToastUtil.showAppToast, because only they know which action the user asked for. A single generic sentence would be shorter but would not say whether the picture or the number is absent, so each action gets its own wording. A dialog seems too heavy for something the user cannot correct. Returning an error through the function argument would depend on every page handling it, and neither handler uses that argument today.

In callPhone I start with a null number, fill it only when the payload parses and "phone" is neither missing nor null, and decide once at the end between the toast and dialPhone. That way the empty payload, the parse failure and the absent number share one exit instead of three copies of the message. The isNull check also covers a missing key, so that case no longer prints a stack trace; malformed JSON still does. For example, {"phone":"10086"} dials 10086 both now and afterwards, while {"phone":null} goes from dialling "null" to showing 无联系电话，无法拨打！. In savePoster, {"imgUrl":""} goes from no reaction to 无海报图片，无法保存！, and a non-empty address still reaches saveImage unchanged. Malformed JSON in savePoster still throws from Gson, since that is a page fault of another kind and I leave it alone.

Several screens build this handler set, some without a callback, and neither action relies on one, so the messages appear wherever the handlers are registered. Tests should pin down that callPhone with an empty payload, broken JSON, a missing key, a null and an empty string each gives one toast and no dialPhone call, and that a real number gives the call and no toast. For savePoster, the same split applies to an empty payload, a missing or empty imgUrl, and a filled one.

@@ -258,10 +258,13 @@
         Logger.log("X5RegisterHandler", "Register savePoster Success!");
         webView.registerHandler("savePoster", (data, function) -> {
             ShareInfo shareInfo = new Gson().fromJson(data, ShareInfo.class);
-            // Only imgUrl is read from the payload; when it is empty nothing is downloaded.
-            if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
-                saveImage(shareInfo.imgUrl);
-            }
+            // Only imgUrl is read from the payload; when there is none (Gson returns null for an
+            // empty payload) nothing is downloaded and a toast tells the user why.
+            if (shareInfo == null || TextUtils.isEmpty(shareInfo.imgUrl)) {
+                ToastUtil.showAppToast("无海报图片，无法保存！");
+                return;
+            }
+            saveImage(shareInfo.imgUrl);
         });
     }
 
@@ -302,17 +305,26 @@
     private void registerCallPhone() {
         Logger.log("X5RegisterHandler", "Register callPhone Success!");
         webView.registerHandler("callPhone", (data, function) -> {
+            String call = null;
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // The payload must be an object with a "phone" string; malformed JSON or a
-                    // missing key throws JSONException, which is printed, and nothing is dialled.
+                    // The payload must be an object with a "phone" string; malformed JSON throws
+                    // JSONException, which is printed. isNull covers a missing key and a JSON
+                    // null, which getString would turn into the text "null".
                     JSONObject jsonObject = new JSONObject(data);
-                    String call = jsonObject.getString("phone");
-                    CommonUtils.dialPhone(activity, call);
+                    if (!jsonObject.isNull("phone")) {
+                        call = jsonObject.getString("phone");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Without a number nothing is dialled and a toast tells the user why.
+            if (TextUtils.isEmpty(call)) {
+                ToastUtil.showAppToast("无联系电话，无法拨打！");
+                return;
+            }
+            CommonUtils.dialPhone(activity, call);
         });
     }
 
